When an IntrinsicMeasurePolicy is built with an index that has no measure behaviour, nothing goes wrong until it is measured. The exception then says only "Undefined measure and it is required". It gives neither the index nor any hint of which code chose it, so the mistake is hard to trace. The failure should name the offending index and lead back to where the policy was created. Creating such a policy must still succeed, and the exception type and its opening words should stay.

The constructor takes any int, hands the string to the base class and stores the number in index. Nothing looks at that number until measure runs and the switch falls to its default branch, which throws an IllegalStateException with a fixed text. So the wrong choice is made in one place and reported in another, probably during a layout pass that starts long after the constructor has returned. The stack of that exception covers the measuring code, not the code that picked the index.

The fixed text makes this worse. A policy built with index 3 and one built with index -1 fail with exactly the same words, "Undefined measure and it is required", although the object knows its own index. The string given to the constructor does not help either, because it goes to super and this exception does not use it. Whoever reads the failure learns that some policy has no measure behaviour, but not which one.

The obvious alternative is to reject the index in the constructor. I decide against it. Today such a policy can be created, held and passed around without trouble as long as nobody measures it, and other code may rely on that, perhaps as a placeholder; I would have to check every caller before taking it away. Recording the creation point gives nearly the same information without changing when anything fails. I keep a Throwable made in the constructor and attach it as the cause of the exception that measure throws, so both stacks appear in one trace.

Capturing a stack costs something, so I do it only when the index is not 0. INSTANCE is built with 0, so its field is null and it pays for nothing but that one reference. For the other indices the cost falls once per policy, at construction, and not on each measure call. If such a policy is measured twice, each call throws a fresh exception and both share the same cause, which is fine because the creation point does not change.

Take new IntrinsicMeasurePolicy("x", 3). At present, measuring it throws "Undefined measure and it is required" with no cause. With the change the message reads "Undefined measure and it is required: policy index 3, expected 0", and the cause carries "Policy created with index 3" along with the stack of the constructor call. The type remains IllegalStateException and the old sentence still opens the message, so a check on either keeps working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search.

The class comment says that any other index throws, which could be read as throwing at construction, so I make it say when this happens and what the policy remembers. A test should pin down that constructing with index 3 does not throw, that measuring then throws IllegalStateException with 3 in the message, and that the cause's stack contains the test method that built the policy. A second index such as -1 would show that the number is not hard-coded. It is also worth asserting that INSTANCE still measures an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two behaviours picked by index. Index 0 lays children out in a box sized to
- * the largest child, and any other index throws. INSTANCE uses index 0 and passes the intrinsics
- * error message to the base class.
+ * the largest child, and any other index throws once it is measured. A policy with such an index
+ * remembers where it was created, so that the exception can point at the code that picked the
+ * index. INSTANCE uses index 0 and passes the intrinsics error message to the base class.
  */
 package io.sumi.griddiary;
 
@@ -11,10 +12,15 @@
 public final class IntrinsicMeasurePolicy extends UnsupportedTransformBase {
     public static final IntrinsicMeasurePolicy INSTANCE = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
     public final int index;
+    // Where this policy was created, or null for index 0. Measuring happens later, when the stack
+    // no longer shows who picked the index.
+    private final Throwable creation;
 
     public IntrinsicMeasurePolicy(String str, int i) {
         super(str);
         index = i;
+        // Recorded instead of thrown, because a policy that is never measured does no harm.
+        creation = i == 0 ? null : new Throwable("Policy created with index " + i);
     }
 
     @Override
@@ -51,7 +57,17 @@
                 return measureScope.layout(ColorScheme.constrainWidth(i2, constraints), ColorScheme.constrainHeight(i3, constraints), EmptyMaps.INSTANCE, new IndexedLambda(4, list2));
             default:
                 // Reached for any index other than 0.
-                throw new IllegalStateException("Undefined measure and it is required");
+                throw undefinedMeasure();
         }
     }
+
+    /**
+     * Builds the exception for measuring an index that has no behaviour. Its cause is the place
+     * where the policy was created, since its own stack only covers the measuring code.
+     */
+    private IllegalStateException undefinedMeasure() {
+        return new IllegalStateException(
+                "Undefined measure and it is required: policy index " + index + ", expected 0",
+                creation);
+    }
 }
